Creating one of these runnables means passing three untyped values plus a bare integer that selects the task. The compiler accepts any combination, so a wrong selector or swapped arguments only show up as a failed cast once the runnable executes, possibly on another thread and far from the mistake. Please give Kotlin code in this module a type-checked way to create the runnable for each of the five tasks, without the caller having to know the selector number or slot order. Existing constructor calls, selector values and the behaviour of every task must stay as they are.

The class takes its inputs through slots typed `Any?` and decides what they mean from the integer `c_3`. Each branch of `run` then casts the slots to the types it needs. The header comment already admits the consequence: the selector and the argument order must agree at construction, and a mismatch fails only when `run` casts the slots. Nothing at the point of construction helps a caller get this right.

A concrete case is selector 0. The branch casts `g` to `MediaSourceEventListener.EventDispatcher`, `h` to `MediaSourceEventListener` and `i` to `MediaLoadData`. If a caller writes `c(listener, dispatcher, loadData, 0)`, with the first two swapped, that compiles and constructs without complaint. When `run` executes, the cast of `g` throws a `ClassCastException`. Because this is a `Runnable`, that may well happen on another thread, with a stack trace that no longer contains the line that made the mistake.

A wrong number is just as easy to write. Passing an `AuthorizationManager`, a `String` and a `ResultCallback` with selector 1 instead of 3 reaches the audio focus branch, and the cast to `BtvAudioFocusInteractorImpl` fails there. A selector outside 0 to 3 is not rejected either, since the header says that any other value means the sample-reading loop. The bare integers also make a construction site hard to read, because 2 says nothing about opening a sound channel.

The remedy I prefer is one creation function per task in a companion object. Each one declares its parameters with the types that the branch casts to, puts them in the matching slots and supplies the selector itself. With that, `c.downstreamFormatChanged(listener, dispatcher, loadData)` is a compile error, while the correct order produces an object with `g` as the dispatcher, `h` as the listener, `i` as the load data and `c_3` equal to 0. That is exactly what a correct constructor call gives today.

I considered checking the slots in an `init` block. That would move the failure from `run` to construction, which is better than now, but it is still a runtime failure, and it would change when existing wrong calls throw. Splitting the class into five separate `Runnable` classes would be the cleanest design, but the constructor and the public fields `g`, `h`, `i` and `c_3` are probably used from elsewhere, so that is a much larger and riskier step. The creation functions leave that route open, because their callers no longer depend on the slots.

The selector numbers should exist in one place, so I give them names as private constants and use those names as the `when` labels for the four explicit branches. Their values stay 0, 1, 2 and 3, so a call that passes a literal still reaches the same branch. The numbers and the functions then sit next to each other, and each label in `run` tells a reader which function feeds it.

The sample-reading task needs a little care because it has no number of its own; it is what happens for every value not matched earlier. I pick 4 for the new function and leave the `else` branch alone. Turning it into a label for 4 would make a caller that passes some other number, such as 7, lose its loop, and I cannot rule such a caller out. A comment on the constant says that 4 is simply the value this function passes, so that nobody later takes it for the only valid one.

The functions are `internal`. Their signatures name classes from several other packages, and a public function in a public class may not expose a parameter type that is itself internal. I have not checked the visibility of each of those classes, and `internal` compiles in either case. The cost is that Java code would see mangled names, so Java callers will realistically keep using the constructor. That is acceptable, since the constructor is untouched.

There is one gap that types cannot close. The audio focus task takes both the requester name and the channel name as `String`, so swapping them still compiles. The parameter names `requesterName` and `channelName` at least let a caller use named arguments, which the slot names `h` and `i` do not usefully offer. The parameters are also non-null, so a null that the `Any?` slots accept today is rejected by the compiler in Kotlin code that uses the new functions.

A test should call each function with distinct instances or mocks and assert that `g`, `h` and `i` hold the expected objects and that `c_3` has the expected value. For example, `releaseAudioFocus(interactor, "tts", "music")` must give `h` equal to "tts", `i` equal to "music" and `c_3` equal to 1. For `readSamples` the important point is that `c_3` lies outside 0 to 3. It is also worth running one object built through the plain constructor with a literal selector, to pin down that the named labels still match the old numbers.

@@ -4,8 +4,10 @@
  * downstream-format change to a media source listener; releasing one requester's audio focus;
  * opening a channel for a sound directive; running an authorization request and reporting to a
  * callback; and, for any other value, a loop that reads samples from a data source into a PCM
- * player's chunk queue. The selector and the argument order must agree at construction, because a
- * mismatch fails only when run casts the slots.
+ * player's chunk queue. The selector and the argument order must agree at construction. The
+ * functions of the companion object take typed arguments, place them in the right slots and pick
+ * the selector. The constructor accepts any combination, and a mismatch there fails only when run
+ * casts the slots.
  */
 package com.google.android.exoplayer2.source
 
@@ -36,14 +38,57 @@
   @JvmField val i: Any?,
   @JvmField val c_3: Int,
 ) : Runnable {
+  companion object {
+    private const val DOWNSTREAM_FORMAT_CHANGED = 0
+    private const val RELEASE_AUDIO_FOCUS = 1
+    private const val OPEN_SOUND_CHANNEL = 2
+    private const val REQUEST_AUTHORIZATION = 3
+    // run reads samples for every selector outside 0 to 3; 4 is only the value readSamples passes.
+    private const val READ_SAMPLES = 4
+
+    // Each function below creates the runnable for one task. The argument order matches the casts
+    // in the branch of run that handles the selector.
+
+    internal fun downstreamFormatChanged(
+      eventDispatcher: MediaSourceEventListener.EventDispatcher,
+      listener: MediaSourceEventListener,
+      loadData: MediaLoadData,
+    ): c = c(eventDispatcher, listener, loadData, DOWNSTREAM_FORMAT_CHANGED)
+
+    // Both names are strings, so the compiler does not notice when they are swapped.
+    internal fun releaseAudioFocus(
+      interactor: AudioFocusInteractorProvider.BtvAudioFocusInteractorImpl,
+      requesterName: String,
+      channelName: String,
+    ): c = c(interactor, requesterName, channelName, RELEASE_AUDIO_FOCUS)
+
+    internal fun openSoundChannel(
+      session: SoundDirectiveHandler.ResponseSession,
+      directiveInfo: DirectiveHandler.DirectiveInfo,
+      voiceSession: VoiceSession,
+    ): c = c(session, directiveInfo, voiceSession, OPEN_SOUND_CHANNEL)
+
+    internal fun requestAuthorization(
+      authorizationManager: AuthorizationManager,
+      data: String,
+      listener: ResultCallback,
+    ): c = c(authorizationManager, data, listener, REQUEST_AUTHORIZATION)
+
+    internal fun readSamples(
+      player: PcmPlayer,
+      audioDecoder: AudioDecoder,
+      dataSource: DataSource2,
+    ): c = c(player, audioDecoder, dataSource, READ_SAMPLES)
+  }
+
   override fun run() {
     when (this.c_3) {
-      // For selector 0, g supplies the window index and period id, h is the listener and i is the
-      // load data.
-      0 -> (g as MediaSourceEventListener.EventDispatcher).let {
+      // For this selector, g supplies the window index and period id, h is the listener and i is
+      // the load data.
+      DOWNSTREAM_FORMAT_CHANGED -> (g as MediaSourceEventListener.EventDispatcher).let {
         (h as MediaSourceEventListener).onDownstreamFormatChanged(it.windowIndex, it.mediaPeriodId, i as MediaLoadData)
       }
-      1 -> {
+      RELEASE_AUDIO_FOCUS -> {
         val interactor = g as AudioFocusInteractorProvider.BtvAudioFocusInteractorImpl
         val requesterName = h as String
         val channelName = i as String
@@ -66,7 +111,7 @@
           if (DebugFlags.enabled) Log.d("BtvAudioFocusInteractor", "[release] abandonAudioFocus")
         }
       }
-      2 -> {
+      OPEN_SOUND_CHANNEL -> {
         val session = g as SoundDirectiveHandler.ResponseSession
         val directiveInfo = h as DirectiveHandler.DirectiveInfo
         val voiceSession = i as VoiceSession
@@ -80,7 +125,7 @@
         val requestCallback = SoundRequestCallback(voiceSession, dialogRequestIdSounds, refId, dialogRequestId, directiveInfo, session)
         voiceSession.channelManager.openChannel(voiceSession.channel, requestCallback, dialogRequestIdSounds)
       }
-      3 -> {
+      REQUEST_AUTHORIZATION -> {
         val authorizationManager = g as AuthorizationManager
         val data = h as String
         val listener = i as ResultCallback
